The view's draw and layout passes each carry their own full copy of the same bubble sort over a constant string's UTF-8 bytes. The two copies differ only in the string and in which helper objects they call for each comparison outcome. A fix to the sort, its bounds or its swap test would have to be made twice, and the copies can drift apart without anyone noticing. The sort should exist once, with each pass supplying only its string and what it does for each outcome. The sort should also be testable without the random gates.

Today onDraw and onLayout each open with the same gate, Random.Default.nextInt(23954, 3452124) == 0. Behind it each turns a constant string into UTF-8 bytes and widens them into a Collection<Integer>. Each converts that collection with CollectionsKt.toIntArray and runs a nested bubble sort over the result. The outer loop runs values.length - 1 passes and the inner loop stops at values.length - i - 1. The swap test is strict, values[j] > values[j + 1]. After a swap, temp holds the larger value and is compared with the index j to choose between two groups of helper calls. When there is no swap, a third group runs.

Everything up to those helper calls is the same code in both methods, apart from the string and the comments that only onDraw carries. onDraw uses "GENIAL_OSGOOD_BENZEDRINE" and onLayout uses "PARSNIP_GANGWAY_LECHER". What really differs are the three outcome bodies. onDraw calls Painter, Starter and Probe in one mix. onLayout adds Tally and calls Painter.flush. The duplication is the weakness. The bounds and the temp == j test are the kind of detail someone tunes in one copy and forgets in the other. The explanatory comments already live only in onDraw, and onLayout points back to them with "Same random gate and bubble sort as onDraw".

I want one sorting routine that takes the text and something to tell about each comparison. The natural shape is a small listener with one method per outcome: onSwapAtIndex for the temp == j case, onSwap for any other swap, and onNoSwap for a pair that is already in order or equal. Each of the two methods then passes an anonymous implementation holding exactly the helper calls it makes today, in the same order. The routine owns the byte conversion, the loops, the swap and the comparison with the index.

The code suggests a few other designs. I could pass the temp and j values to a single callback and let each caller compare them. That would spread the temp == j decision back into both callers, which is the duplication I am trying to remove. I could also pass three Function0<Unit> values, since the file already hands Function0 tasks to the poster threads. But three positional lambdas with no names are easy to swap by mistake. An interface with named methods keeps each body labelled by its outcome. It also works without lambdas, which a three-method interface could not use anyway. The file already builds its own tasks as named objects rather than lambdas, so anonymous classes fit its style.

The random draw stays in each caller and is not folded into the routine. onDraw and onLayout each make exactly one draw per call today, and moving the gate inside the routine would change nothing about that count. But keeping it in the caller leaves the routine deterministic, which is what makes it testable. The gate as written can never open: nextInt(from, until) returns a value from 23954 up to but not including 3452124, so it is never 0. I leave the gate exactly as it is. Changing it would change what the view does on every frame, and that is not what this work is about. It does mean, though, that no test can reach the sort through onDraw or onLayout. For that reason the routine and its listener are package-private and static, so a test in app.main can call sortBytes directly. The routine needs nothing from the view instance, so static is honest.

The routine returns the sorted int array. Both callers ignore it, and that costs nothing. A test, on the other hand, can check the order directly instead of inferring it from which helpers ran. The return value is the one thing the old inline code never exposed, and it is the thing most worth pinning down.

Take the example the current comment already uses, [3, 1, 2]. In pass 0, 3 > 1 swaps to [1, 3, 2] with temp 3 at j 0, and 3 > 2 swaps to [1, 2, 3] with temp 3 at j 1. In pass 1 only 1 and 2 are compared, and they do not swap. Today that means two swap bodies and then one no-swap body, all inline. Under the new routine the listener gets onSwap, onSwap, onNoSwap in that order, and the call returns [1, 2, 3]. neither swap has temp equal to j, so onSwapAtIndex is not called.

For the real strings the bytes are all ASCII, so UTF-8 gives one byte per character: 24 values for onDraw's string and 22 for onLayout's. The uppercase letters and the underscore all sit at 65 or above. The inner index never reaches 23, because limit is at most values.length - 1. So temp == j cannot hold for either string, and onSwapAtIndex is never called for them. I keep the branch anyway, because the behaviour for other text must stay the same. A test with a crafted input, such as bytes whose larger swapped value equals its index, is the way to prove that the branch still routes correctly.

There are a few edge cases in the routine itself. An empty string gives a zero-length array, n becomes -1, neither loop runs, no callback fires, and an empty array comes back. A single character gives n = 0, with the same result. Bytes above 0x7f would widen to negative ints because of the cast from byte to int. That is what the inline code did too, so sorted order puts them first. I note this in the routine's doc comment so nobody reads the array as unsigned.

The outcome bodies move without change, except that the no-swap comment and the temp comment now sit inside the routine where the decision is made. In onDraw's onSwap body the local that was named probe2 becomes probe. It no longer shares a scope with the no-swap branch, so the suffix is pointless. The helper calls and their order are the same: Painter.prepare before paint, then one Starter.run, then two Probe.tick. In onLayout, onSwapAtIndex keeps the long run of Painter, Starter, Probe and Tally calls. onSwap keeps its single Tally.add, and onNoSwap keeps two ticks followed by add and flush.

The comments need attention. The header note at the top of the file says onDraw and onLayout each bubble-sort the bytes. That stays true in effect, but I reword it to say they share one sort and hand each outcome to a listener. I add a sentence to the class Javadoc for the same reason. onLayout's comment about the same gate and sort as onDraw now points at the shared routine rather than at a copy. The worked example about [3, 1, 2] and the pass bound move with the loops.

Nothing outside these methods changes. Helpers and its static bridges, which the poster classes use to read the clock, are untouched. So are inflateLayout, onAttachedToWindow and onMeasure. The imports stay valid: Charsets, CollectionsKt, ArrayList and Collection are used by the routine, and Painter, Starter, Probe and Tally are used by the anonymous listeners. No new import is needed.

A test should pin down four things. The routine must return the ascending byte order for a string with repeats, since equal neighbours must go to onNoSwap and not swap. The exact sequence of callbacks for a small input like the one above must match what the inline loops produced. An empty string must return an empty array with no callbacks. And at least one input must drive onSwapAtIndex. Checking the callback sequence is what guards against someone loosening the strict comparison or the inner bound later.

@@ -3,8 +3,9 @@
  * to a PostAfterWait thread; each onMeasure hands ExchangeSortTask to a PostAfterSleep thread.
  * Both poster classes may post back through a Handler on the main looper, so their callbacks run
  * on the UI thread. The static helpers instance is shared with those classes, which read the clock
- * through its static bridges. onDraw and onLayout each bubble-sort the UTF-8 bytes of a constant
- * string when a random draw returns zero, calling helper objects at each comparison.
+ * through its static bridges. onDraw and onLayout each run one shared bubble sort over the UTF-8
+ * bytes of their own constant string when a random draw returns zero, handing each comparison's
+ * outcome to a listener that calls helper objects.
  */
 package app.main;
 
@@ -34,6 +35,7 @@
 /**
  * Adds one inflated child each time it is attached, in place of the one before. It also starts
  * threads that post work back to the main thread, one per attach and one per measure pass.
+ * Drawing and layout share one bubble sort, each supplying its own string and helper calls.
  */
 public final class BackgroundFrameLayout extends FrameLayout {
 
@@ -89,6 +91,19 @@
         public static final String formatHex(Helpers helper, int value) {
             return helper.formatHash(value);
         }
+    }
+
+    /**
+     * Receives the outcome of each comparison that sortBytes makes. onSwapAtIndex runs when the
+     * larger value of a swapped pair equals the index it was compared at, onSwap for any other
+     * swap, and onNoSwap when the pair is already in order or equal.
+     */
+    interface ComparisonListener {
+        void onSwapAtIndex();
+
+        void onSwap();
+
+        void onNoSwap();
     }
 
     /**
@@ -146,6 +161,46 @@
         ThreadsKt.thread(true, false, null, null, -1, new PostAfterSleep(handler, task));
     }
 
+    /**
+     * Bubble-sorts the UTF-8 bytes of text into ascending order, reports every comparison to
+     * listener and returns the sorted values. Bytes above 0x7f come out negative, since widening a
+     * byte to an int keeps its sign. It is package-private so that a test in app.main can call it
+     * without going through the random gates in onDraw and onLayout.
+     */
+    static int[] sortBytes(String text, ComparisonListener listener) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Collection<Integer> objects = new ArrayList<>(bytes.length);
+        for (byte b : bytes) {
+            objects.add((int) b);
+        }
+        int[] values = CollectionsKt.toIntArray(objects);
+        // n passes of a bubble sort: pass i stops at length - i - 1 because earlier passes have
+        // already carried the i largest values to the end. Example [3, 1, 2]: pass 0 gives
+        // [1, 3, 2] then [1, 2, 3]; pass 1 only compares 1 and 2.
+        int n = values.length - 1;
+        for (int i = 0; i < n; i++) {
+            int j = 0;
+            for (int limit = values.length - i - 1; j < limit; j++) {
+                if (values[j] > values[j + 1]) {
+                    int temp = values[j];
+                    values[j] = values[j + 1];
+                    values[j + 1] = temp;
+                    // After the swap temp holds the larger value, now at j + 1; it is compared with
+                    // the index j, not with another value, to pick which callback runs.
+                    if (temp == j) {
+                        listener.onSwapAtIndex();
+                    } else {
+                        listener.onSwap();
+                    }
+                } else {
+                    // No swap: the pair is already in order or equal, since the test is strict.
+                    listener.onNoSwap();
+                }
+            }
+        }
+        return values;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -163,96 +218,72 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (Random.Default.nextInt(23954, 3452124) == 0) {
-            byte[] bytes = "GENIAL_OSGOOD_BENZEDRINE".getBytes(Charsets.UTF_8);
-            Collection<Integer> objects = new ArrayList<>(bytes.length);
-            for (byte b : bytes) {
-                objects.add((int) b);
-            }
-            int[] values = CollectionsKt.toIntArray(objects);
-            // n passes of a bubble sort: pass i stops at length - i - 1 because earlier passes
-            // have already carried the i largest values to the end. Example [3, 1, 2]: pass 0
-            // gives [1, 3, 2] then [1, 2, 3]; pass 1 only compares 1 and 2.
-            int n = values.length - 1;
-            for (int i = 0; i < n; i++) {
-                int j = 0;
-                for (int limit = values.length - i - 1; j < limit; j++) {
-                    if (values[j] > values[j + 1]) {
-                        int temp = values[j];
-                        values[j] = values[j + 1];
-                        values[j + 1] = temp;
-                        // After the swap temp holds the larger value, now at j + 1; it is compared
-                        // with the index j, not with another value, to pick which helper calls
-                        // run.
-                        if (temp == j) {
-                            new Painter().paint();
-                            Starter starter = new Starter();
-                            starter.run();
-                            starter.run();
-                        } else {
-                            Painter painter = new Painter();
-                            painter.prepare();
-                            painter.paint();
-                            new Starter().run();
-                            Probe probe2 = new Probe();
-                            probe2.tick();
-                            probe2.tick();
-                        }
-                    } else {
-                        // No swap: the pair is already in order or equal, since the test is
-                        // strict.
-                        Probe probe = new Probe();
-                        probe.tick();
-                        probe.tick();
-                    }
-                }
-            }
+            sortBytes("GENIAL_OSGOOD_BENZEDRINE", new ComparisonListener() {
+                @Override
+                public void onSwapAtIndex() {
+                    new Painter().paint();
+                    Starter starter = new Starter();
+                    starter.run();
+                    starter.run();
+                }
+
+                @Override
+                public void onSwap() {
+                    Painter painter = new Painter();
+                    painter.prepare();
+                    painter.paint();
+                    new Starter().run();
+                    Probe probe = new Probe();
+                    probe.tick();
+                    probe.tick();
+                }
+
+                @Override
+                public void onNoSwap() {
+                    Probe probe = new Probe();
+                    probe.tick();
+                    probe.tick();
+                }
+            });
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Same random gate and bubble sort as onDraw over a different string; only the helper
+        // Same random gate as onDraw; sortBytes sorts a different string, and only the helper
         // calls made for each outcome differ.
         if (Random.Default.nextInt(23954, 3452124) == 0) {
-            byte[] bytes = "PARSNIP_GANGWAY_LECHER".getBytes(Charsets.UTF_8);
-            Collection<Integer> objects = new ArrayList<>(bytes.length);
-            for (byte b : bytes) {
-                objects.add((int) b);
-            }
-            int[] values = CollectionsKt.toIntArray(objects);
-            int n = values.length - 1;
-            for (int i = 0; i < n; i++) {
-                int j = 0;
-                for (int limit = values.length - i - 1; j < limit; j++) {
-                    if (values[j] > values[j + 1]) {
-                        int temp = values[j];
-                        values[j] = values[j + 1];
-                        values[j + 1] = temp;
-                        if (temp == j) {
-                            Painter painter = new Painter();
-                            painter.paint();
-                            painter.flush();
-                            Starter starter = new Starter();
-                            starter.run();
-                            starter.run();
-                            Probe probe2 = new Probe();
-                            probe2.tick();
-                            probe2.tick();
-                            new Tally().flush();
-                        } else {
-                            new Tally().add();
-                        }
-                    } else {
-                        Probe probe = new Probe();
-                        probe.tick();
-                        probe.tick();
-                        Tally tally = new Tally();
-                        tally.add();
-                        tally.flush();
-                    }
-                }
-            }
+            sortBytes("PARSNIP_GANGWAY_LECHER", new ComparisonListener() {
+                @Override
+                public void onSwapAtIndex() {
+                    Painter painter = new Painter();
+                    painter.paint();
+                    painter.flush();
+                    Starter starter = new Starter();
+                    starter.run();
+                    starter.run();
+                    Probe probe = new Probe();
+                    probe.tick();
+                    probe.tick();
+                    new Tally().flush();
+                }
+
+                @Override
+                public void onSwap() {
+                    new Tally().add();
+                }
+
+                @Override
+                public void onNoSwap() {
+                    Probe probe = new Probe();
+                    probe.tick();
+                    probe.tick();
+                    Tally tally = new Tally();
+                    tally.add();
+                    tally.flush();
+                }
+            });
         }
     }
 
